The eleven checkClock methods do not judge the clock the way their messages suggest. Each one takes a first reading and then calls the clock again for every comparison, so "Time stood still!" is decided against a third reading rather than the one just checked for going backwards. A call can therefore report the clock as moving forward when the second reading equalled the first. It can also miss a backward step that happens only on the third reading.

Each check should take exactly two readings and base all three outcomes on the same pair. The identical copies of this logic should live in one place, so the variants cannot drift apart.

Every checkClock variant has the same body today. It stores System.currentTimeMillis() in currentTime and tests a fresh call to System.currentTimeMillis() against it with "<". If that fails, it makes yet another call and tests it against currentTime with "==". The javadoc on checkClock describes this itself: the else-if branch sees a third reading. The three messages read as a verdict on how one later reading relates to the first. The code actually mixes two different later readings.

That mix gives misleading results in ordinary cases. Take readings 5000, 5000, 5001. The second reading is not below 5000, so the first branch is skipped. The third reading, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was identical to the start, so "Time stood still!" was the truthful answer. The opposite case is odder still. Readings 5000, 5000, 4999 skip the first branch, then fail the equality test and print "Ok, time still moving forward", even though the clock just stepped backwards.

The cause is simply that the comparisons call the clock inline instead of comparing against a captured value. The fix is to take the second reading once, hold it in a local, and use that same value in both the "<" test and the "==" test. Then each call takes exactly two readings, and exactly one of the three messages describes how those two relate.

This body is copied verbatim into checkClock, checkClockTwo through checkClockEleven. Fixing it in eleven places and keeping the copies identical by hand is exactly how the present three-reading quirk would come back in one of them. I want the logic in a single private static routine, reportClock. Each public checkClock method then becomes a one-line call to it. The routine can be static because it touches no instance state. The public methods stay instance methods with unchanged names and signatures, so nothing that calls them has to change.

I considered making checkClockTwo and the others call checkClock() directly. The file header promises that the public helpers have no calls between them and that call order has no effect. Chaining them would break that promise and tie every variant to one public method's future changes. A private routine keeps the public methods independent of each other while still sharing one body. The header still has to change, because it says the clock checks compare "several readings". I will reword it to say they delegate to one private routine that compares two readings, and that the "no calls" promise is about the public methods.

I also considered switching to System.nanoTime(). That clock is monotonic, so the "Time travelling, woo hoo!" branch would become unreachable and the method would lose its point. The existing comment explains that a smaller later reading needs the wall clock to have been moved back, because currentTimeMillis is not monotonic. That reasoning stays valid with two readings, so I keep currentTimeMillis and move that comment into the shared routine next to the comparison it explains.

The three message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same too: backwards first, then equal, then forwards. The only behavioural difference a caller can notice is which message prints for a given sequence of clock values, and that is the point of the task.

With the new lines, readings 5000, 5000 print "Time stood still!". Readings 5000, 4999 still print "Time travelling, woo hoo!", as before. Readings 5000, 5001 print "Ok, time still moving forward". The old code gives the same forward result here only when its third reading also differs from 5000, which it almost always will. The cases that change are exactly those where the second reading is not below the first and only one of the second and third readings equals the first.

Several comments become false and must be mended. The checkClock javadoc describes the three-reading trace and its examples; I will restate it with two readings and two-value examples. checkClockFive's javadoc says the same three-reading trace applies, and that becomes "two-reading". checkClockEleven's javadoc says the middle message needs two more readings equal to the first. It now needs only the second reading to equal the first.

Other comments remain true and can stay. checkClockSix says the message depends only on the clock readings, and checkClockTen says exactly one of the three messages prints per call. I keep both and only replace the bodies beneath them.

The edge cases are few. If the wall clock is adjusted backwards between the two reads, the first branch fires, as before. If it is adjusted between the old second and third read, that adjustment no longer exists to confuse the result. Overflow is not a concern because the values are only compared, never subtracted. Each call still prints exactly one line and returns nothing, and it still throws nothing.

Because the public methods now share one routine, they are by construction identical in behaviour. A reviewer only has to check reportClock once rather than eleven bodies. The adjacent runs checkClock through checkClockFour and checkClockSix through checkClockEight collapse into short delegating methods. checkClockFive, checkClockNine, checkClockTen and checkClockEleven sit alone between other helpers and are changed in place, so the file order is preserved.

For tests, the branches cannot be forced deterministically without controlling the clock, and adding an injectable clock would widen the change beyond what is asked. A test can still capture System.out, call each of the eleven methods, and assert that each call prints exactly one line and that the line is one of the three fixed messages. Running a method in a tight loop should produce a mix of "Time stood still!" and "Ok, time still moving forward" lines, with no line outside the three expected messages.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no fields and no calls between them: eight static methods print a fixed
- * greeting and ignore their array, the clock checks compare several readings of the system clock,
+ * Independent helpers with no fields and no calls between the public methods: eight static methods
+ * print a fixed greeting and ignore their array, the clock checks all delegate to one private
+ * routine that compares two readings of the system clock,
  * the failure methods always raise an unchecked exception, the loop methods count to ten without
  * effect, and the date getters return the current time. Order of calls has no effect on results.
  */
@@ -45,56 +46,44 @@
     }
 
     /**
-     * currentTime holds the first reading; each comparison makes a new call, so the else-if branch
-     * sees a third reading. Example: readings 5000, 4999 take the first branch; 5000, 5000, 5000
-     * take the second; 5000, 5000, 5001 reach the last.
+     * Takes a first and a second clock reading and prints one message based on how the second
+     * compares with the first. Example: readings 5000, 4999 take the first branch; 5000, 5000 take
+     * the second; 5000, 5001 reach the last.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Both comparisons use the same second reading, so
+     * "Time stood still!" means the two readings really were equal.
+     */
+    private static void reportClock() {
         final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // A smaller later reading needs the wall clock to have been moved back, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten empty iterations; nothing is computed or returned.
      */
@@ -142,17 +131,10 @@
     }
 
     /**
-     * Same logic as checkClock, so the same three-reading trace applies.
+     * Same logic as checkClock, so the same two-reading trace applies.
      */
     public void checkClockFive() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -178,36 +160,15 @@
      * Same comparisons as checkClock; which message prints depends only on the clock readings.
      */
     public void checkClockSix() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEight() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -220,14 +181,7 @@
     }
 
     public void checkClockNine() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSix() {
@@ -240,14 +194,7 @@
      * Prints exactly one of the three messages per call.
      */
     public void checkClockTen() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -270,17 +217,10 @@
     }
 
     /**
-     * Repeats checkClock; the middle message needs two more readings equal to the first.
+     * Repeats checkClock; the middle message needs the second reading to equal the first.
      */
     public void checkClockEleven() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSeven() {
